The drag-board tests cannot tell which cell a piece ends up in. They compare a piece's top edge with the grid, so they only ever check its row. The case they exist for is a piece refused by a taken cell and sent back to its own cell. That test would still pass if the piece stayed in the wrong column.

The boards need checks by row and column. They should cover these cases: every free cell accepting a piece, a drop onto a cell the piece already holds, a drop beside the grid, and a piece that moves on freeing its old cell.

The reload checks should also confirm that each of the four pieces is shown exactly once, including after a drag.

Today the drag-board tests share one setup. The boards helper opens a bare Activity for each board, with the futakata board at index 0 and the puzzle board at index 1. The load helper gives each board a 2 x 2 grid of 100 px cells and four blank pieces. The drag helper then presses a piece at its middle, moves it to the middle of a chosen cell and lets go. It aims 50 px into the grid plus 100 px per row or column.

Only two tests use this setup. aPieceSentBackToItsCellKeepsThatCell checks two things: that the first piece's top is less than grid top + 100, and that the third piece's top is greater than grid top + 200. aBoardGivenItsPiecesAgainShowsThemOnce checks that a second load leaves the grid's top and the board's child count unchanged.

The first of those checks is weaker than the comments around it. In that test, the first piece is dragged onto (0,1), which the second piece already holds, and is expected to go back to (0,0). Both (0,0) and (0,1) are in row 0, so the check "top < grid top + 100" is true in either cell.

Here is a concrete example. Suppose the board wrongly leaves the first piece where it was dropped. Its middle would be at grid left + 150 and grid top + 50, so its top sits at about grid top + 0, and the assertion still passes. Nothing checks that the second piece still holds (0,1) after the refused drop either. The test therefore cannot catch the mistake its own comment describes.

I want a way to read a piece's cell, not just its row. The drag helper already aims at cell middles, so I will read a piece back the same way. I take the middle of the piece, measure it from the grid's left and top, and treat 0 to 199 on each axis as inside the grid. Dividing by 100 then gives the row and the column, and I return them as {row, column}, or null when the middle lies outside the grid.

Applied to the example, a middle at grid left + 150 and grid top + 50 gives x = 150 and y = 50, which is {0, 1}. A middle at grid left + 250 gives x = 250, which is 200 or more, so the result is null. The old top-only assertion is true for the first of these and says nothing useful about the second.

I could have kept comparing edges and added a getLeft comparison beside each getTop one. That would mean repeating the grid arithmetic in every test, each with its own bounds. One reader of the cell, plus two assertions built on it, puts that arithmetic in one place.

The first assertion compares {row, column} with assertArrayEquals. If the piece is outside the grid, the actual array is null and the assertion fails as it should. The second assertion says a piece is back below the grid: its cell must be null and its top must be below grid top + 200. That is the same bound the existing test uses for the third piece. Both messages name the board's class and the piece's tag, because every test loops over both boards and a failure must say which one it came from. These assertions need assertArrayEquals and assertNull imported beside the existing static imports.

I keep the existing assertions in aPieceSentBackToItsCellKeepsThatCell and add cell checks after them. The first piece must be in (0,0), the second must still be in (0,1), and the third must be below the grid with no cell. These pin down the two situations the test's comments describe.

The new tests each cover one rule the boards are expected to follow. First, every free cell takes the piece dropped on it. Piece i is dragged to row i / 2 and column i % 2, so tags 0 to 3 fill (0,0), (0,1), (1,0) and (1,1). That also puts each piece in its own place, so the test does not depend on whether a board accepts pieces in the wrong cell. Second, a piece dropped on the cell it already holds stays there. The cell counts as taken, but by that same piece, and treating it as someone else's would send the piece away.

Third, a piece dropped just beside the grid goes back below it. Column 2 lies one cell width past the two-column grid, so the drag helper aims at grid left + 250. After that refused drop, (0,0) must still accept another piece; this shows the drop did not quietly claim a cell. Fourth, a piece that moves from one cell to another frees the cell it left. The second piece goes to (0,0) and then on to (0,1), and after that the first piece must be accepted at (0,0). The existing test only covers a cell that is still held. If a board never cleared a cell's holder, that gap would hide the bug, and the first piece would be refused.

The pieces helper's comment currently says the drag test looks pieces up by tags 0 to 2. With the fill-every-cell test that becomes 0 to 3, so I correct it. The class comment at the top also gets a short description of what the cell checks cover.

The reload test has a similar gap. An unchanged child count would also pass if a second load dropped one piece and added a copy of another. The drag helper calls board.bringChildToFront on a piece, so pieces are probably direct children of the board. That lets me count, for each tag, how many children carry it. I compare with Integer.valueOf(tag).equals, because the tags are the boxed integers that findViewWithTag is already called with. I then require exactly one child per tag for tags 0 to 3, in addition to the existing top and count checks.

A second reload test drags piece 0 into (1,1) before loading again. A board that skips a repeated load might still lose track of a piece that has already moved. So this test applies the same checks after a drag: the grid top is unchanged, the child count is unchanged, and each tag appears once.

Some things I leave as they are. I make no changes to the viewer tests, the served and viewer helpers, the drag helper or the load helper. All new checks run on both boards through boards(), as the existing tests do. None of the existing assertions is removed or loosened.

@@ -5,13 +5,18 @@
  * unstarted controller. Tests check each page's fragment and label, how the viewer handles a
  * question with no page, the wake lock, the upload of a sung answer, and a song that cannot
  * download. The drag-board tests skip the viewer and put ArtFutakataLayout and ArtPuzzleLayout
- * each on a bare Activity with four blank pieces.
+ * each on a bare Activity with four blank pieces. They read the cell, row and column, that each
+ * dragged piece ends in: a free cell takes it, a cell held by another piece or a drop beside the
+ * grid sends it back below, and a piece moved on frees the cell it left. A board given its pieces
+ * again, before or after a drag, shows each piece once.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,8 +287,8 @@
 
     /** Four pieces of a picture cut 2 x 2. */
     private static List<ImagePiece> pieces() {
-        // Each piece gets index 0 to 3 and a blank 100 × 100 bitmap. The drag test looks pieces up
-        // by the integer tags 0 to 2.
+        // Each piece gets index 0 to 3 and a blank 100 × 100 bitmap. The drag tests look pieces up
+        // by the integer tags 0 to 3.
         List<ImagePiece> pieces = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ImagePiece piece = new ImagePiece();
@@ -342,6 +347,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The cell, as {row, column}, that holds the piece's middle, or null when the middle lies
+     * outside the 2 x 2 grid of 100 px cells that load sets up.
+     */
+    private static int[] cellOf(RelativeLayout board, View piece) {
+        View grid = board.findViewById(R.id.fl_art_puzzle_layout);
+        // The middle is measured from the grid's top left corner, so 0 to 199 on either axis is
+        // inside the grid and dividing by 100 gives the row or the column.
+        int x = (piece.getLeft() + piece.getRight()) / 2 - grid.getLeft();
+        int y = (piece.getTop() + piece.getBottom()) / 2 - grid.getTop();
+        if (x < 0 || y < 0 || x >= 200 || y >= 200) return null;
+        return new int[]{y / 100, x / 100};
+    }
+
+    /** Asserts that the piece sits in the given cell, naming the board and the piece on failure. */
+    private static void assertCell(RelativeLayout board, View piece, int row, int column) {
+        assertArrayEquals(board.getClass().getSimpleName() + " piece " + piece.getTag(), new int[]{row, column}, cellOf(board, piece));
+    }
+
+    /** Asserts that the piece is back below the grid, in no cell at all. */
+    private static void assertBelowGrid(RelativeLayout board, View piece) {
+        View grid = board.findViewById(R.id.fl_art_puzzle_layout);
+        String name = board.getClass().getSimpleName() + " piece " + piece.getTag();
+        assertNull(name, cellOf(board, piece));
+        assertTrue(name, piece.getTop() > grid.getTop() + 200);
+    }
+
+    /** How many of the board's children carry the given piece tag. */
+    private static int tagged(RelativeLayout board, int tag) {
+        int count = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (Integer.valueOf(tag).equals(board.getChildAt(i).getTag())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPieceSentBackToItsCellKeepsThatCell() {
         for (RelativeLayout board : boards()) {
@@ -356,6 +397,58 @@
             // a top below grid top + 200 puts the third piece outside the two-row grid.
             assertTrue(first.getTop() < grid.getTop() + 100);
             assertTrue(third.getTop() > grid.getTop() + 200);
+            // Row alone cannot tell (0,0) from (0,1), so the cells are read by row and column: the
+            // first piece is back in its own cell, the second still holds the cell it was refused
+            // from, and the third is in no cell.
+            assertCell(board, first, 0, 0);
+            assertCell(board, second, 0, 1);
+            assertBelowGrid(board, third);
+        }
+    }
+
+    @Test
+    public void everyFreeCellTakesThePieceDroppedOnIt() {
+        for (RelativeLayout board : boards()) {
+            // Piece i goes to row i / 2 and column i % 2, so the four pieces fill the grid in
+            // order and each ends in its own place.
+            for (int i = 0; i < 4; i++) drag(board, board.findViewWithTag(i), i / 2, i % 2);
+            for (int i = 0; i < 4; i++) assertCell(board, board.findViewWithTag(i), i / 2, i % 2);
+        }
+    }
+
+    @Test
+    public void aPieceDroppedOnTheCellItHoldsStaysThere() {
+        for (RelativeLayout board : boards()) {
+            View first = board.findViewWithTag(0);
+            drag(board, first, 0, 0);
+            // The cell is taken, but by this piece itself, so the drop must not be refused.
+            drag(board, first, 0, 0);
+            assertCell(board, first, 0, 0);
+        }
+    }
+
+    @Test
+    public void aPieceDroppedBesideTheGridGoesBackBelowIt() {
+        for (RelativeLayout board : boards()) {
+            View first = board.findViewWithTag(0), second = board.findViewWithTag(1);
+            // Column 2 lies one cell width past the right edge of the two-column grid.
+            drag(board, first, 0, 2);
+            assertBelowGrid(board, first);
+            // The refused drop must not have claimed a cell: (0,0) still takes another piece.
+            drag(board, second, 0, 0);
+            assertCell(board, second, 0, 0);
+        }
+    }
+
+    @Test
+    public void aPieceMovedToAnotherCellFreesTheOneItLeft() {
+        for (RelativeLayout board : boards()) {
+            View first = board.findViewWithTag(0), second = board.findViewWithTag(1);
+            drag(board, second, 0, 0);
+            drag(board, second, 0, 1); // moved on: (0,0) is free again
+            drag(board, first, 0, 0);
+            assertCell(board, first, 0, 0);
+            assertCell(board, second, 0, 1);
         }
     }
 
@@ -369,6 +462,24 @@
             load(board);
             assertEquals(top, grid.getTop());
             assertEquals(children, board.getChildCount());
+            // An unchanged count could still hide one piece dropped and another doubled, so each
+            // tag must be carried by exactly one child.
+            for (int tag = 0; tag < 4; tag++) assertEquals("piece " + tag, 1, tagged(board, tag));
+        }
+    }
+
+    @Test
+    public void aBoardGivenItsPiecesAgainAfterADragShowsThemOnce() {
+        for (RelativeLayout board : boards()) {
+            View grid = board.findViewById(R.id.fl_art_puzzle_layout);
+            int top = grid.getTop(), children = board.getChildCount();
+            // A piece already placed when the pieces come again must not leave a copy behind or
+            // move the grid.
+            drag(board, board.findViewWithTag(0), 1, 1);
+            load(board);
+            assertEquals(top, grid.getTop());
+            assertEquals(children, board.getChildCount());
+            for (int tag = 0; tag < 4; tag++) assertEquals("piece " + tag, 1, tagged(board, tag));
         }
     }
 
